The test helpers can press a dialog's buttons (appuyer, cliquer) and type into its number field (saisir), but they offer no way to pick an entry of a list. A dialog built with a list of items, or a screen's ListView, cannot be driven: cliquer only finds buttons, so a test cannot choose a site, a table or a formula the way the user does. Tests also cannot check which entries a list offers or which ones are checked. Tests need to read a list's entries, see which are checked, and choose one by its text. When a screen fills its list from the DLK, the choice should wait until that entry appears.

The helpers drive dialogs in two ways today. dialogue(titre) waits for the newest showing AlertDialog whose title contains a text, and appuyer presses one of its three standard buttons. cliquer works on the dialog shown last and looks for a Button showing a given text through trouver. Both stop at buttons. trouver returns a view only if it is a Button, is shown and shows exactly that text. An item of a dialog list is not a Button, so cliquer can never reach it. A list dialog is one made with setItems, setSingleChoiceItems or setMultiChoiceItems. The screens' own ListViews are just as unreachable. At most a test can reach into the adapter by hand, the way the ListeSiteActivity and Enregistrement tests wait for getAdapter() to be non-null.

The cause is that the helpers only know two ways in: buttons and the inputNumber field. A list is neither, and selecting in it goes through the ListView's item click, not a view's performClick. A test that wants to act like the user has to pick a list entry by its text. It also has to check what the list offers and what is preselected. Every test would otherwise rebuild this by hand.

Take a dialog titled "Choix du site" with the items "Site A" and "Site B". Today cliquer("Site B") walks the dialog's decor view and finds no Button with that text. It fails with "pas de bouton Site B dans :" followed by whatever dialogue() returns. dialogue() may not even list the items, since textes only keeps TextViews that are shown, and list rows may not be laid out. With the new helpers, elements("Choix du site") gives the list ["Site A", "Site B"]. choisir("Choix du site", "Site B") finds position 1 and clicks that item, so the dialog's listener receives 1, just as a touch would deliver it.

I make the ListView the real unit of work, because dialogs and screens both end up there. AlertDialog.getListView() returns the ListView of a list dialog and null for any other dialog. A screen test can pass the ListView it found with findViewById. So there are two layers. The ListView layer has elements(ListView), coches(ListView) and choisir(ListView, String). The dialog layer has elements(String), coches(String) and choisir(String, String), which find the dialog by title with dialogue(titre) and pass its list down. This follows the split the file already has between dialogue(titre) and appuyer(titre, bouton).

One alternative is to teach trouver and cliquer to treat list rows as buttons. I reject it. Rows are only children of the ListView once it has laid them out, and only the visible ones. A click on the row view through performClick does not go through the adapter's item click in any case. It would also change what cliquer matches for existing callers, such as the DLK301 test pressing "Fermer". Another alternative is Robolectric's ShadowAlertDialog item clicking. That only covers dialogs and leaves the screens' lists out, so going through ListView.performItemClick serves both.

To read the entries, elements(ListView) takes String.valueOf of each adapter item in order. For the ArrayAdapters that AlertDialog builds from setItems, this is the item's text. It is also the text for the ArrayAdapters a screen would use for plain strings, and I say so in the comment. If a screen uses a richer adapter, String.valueOf gives that item's own rendering, and the test has to match that. The method returns an empty list when the ListView is null or has no adapter yet. This matters because a screen's adapter is set late, from a thread reading the DLK. It also means coches and choisir can call it safely at any time.

coches(ListView) returns the texts of the checked items, using isItemChecked position by position. That call answers false when the list has no choice mode, so a setItems dialog simply gives an empty list, with no special case. It also avoids bringing in the sparse array that getCheckedItemPositions returns. With setSingleChoiceItems on the two sites and checked index 0, coches gives ["Site A"].

choisir(ListView, String) first refuses a null list with an AssertionError. Otherwise a dialog without a list would sit in the wait for twenty seconds before failing with a vaguer message. It then waits through attendre until elements(liste) contains the text. This is the wait the screens need when their lists are filled from the DLK. attendre idles the main looper between tries, so posted adapter updates do land. A dialog whose items are already there passes on the first check without sleeping. If the item never comes, the failure is attendre's usual "toujours en attente : l'élément Site C", in the file's usual style.

For the click itself I take the position from elements(liste).indexOf(element), which is the first item with exactly that text. I call performItemClick with the row view, the position and the adapter's item id. The row view comes from getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so a row that is not laid out or is scrolled away gives null. The item click accepts a null view, and the listener still gets the right position. Going through performItemClick, and not calling the listener directly, keeps the list's own work. In a single or multiple choice list, that includes updating the checked state before the listener runs. A test can then click a multi-choice item and read coches to see it checked. Afterwards I idle the main looper, as appuyer, saisir and cliquer do, so the click's effects are run when choisir returns.

choisir(String, String) only finds the dialog with dialogue(titre) and hands over getListView(). A dialog that is not a list therefore fails at once with "pas de liste pour Site B". elements(String) and coches(String) likewise wait for the dialog by title and read its list. For a non-list dialog they give an empty list, because getListView() is null there and the ListView layer handles null. A setItems dialog usually dismisses itself when an item is clicked. That does not matter here, since everything is taken from the ListView before the click.

The imports are ListAdapter and ListView from android.widget and ArrayList from java.util. List is already imported. The class comment describes the helpers as a whole, so I extend it. It now says how dialogs are found and acted on, and that list entries are read and chosen by these new helpers. This way a reader knows choisir exists before reaching for cliquer on a list.

Nothing that exists changes. dialogue(), dialogue(titre), appuyer, saisir, cliquer, textes and trouver keep their behaviour, texts and messages. So DLK301's cliquer("Fermer"), the Demarrage stub's dialogue() and textes printing, and the connecter and attendre callers get exactly what they get now. The new methods overload names no caller uses yet. elements and coches take either a String or a ListView, and choisir takes either a title or a ListView, so only a call with a bare null can be ambiguous.

A test should pin down the following. elements on a list dialog gives its items in order. coches on a single-choice dialog gives the preselected item and becomes the new one after choisir. choisir on a plain setItems dialog reaches the listener with the right index. choisir on a screen list that is filled later succeeds once the entry arrives. choisir on a dialog that has no list fails at once with its message, not after the twenty-second wait.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +35,9 @@
 
 /**
  * Helpers shared by the tests. The DLK is the simulated one of stubs/ (SimulatedDlk), reached through the
- * socket shadow registered in robolectric.properties.
+ * socket shadow registered in robolectric.properties. Dialogs are found by title (dialogue(titre)) or taken as the
+ * one shown last (dialogue(), cliquer); their buttons are pressed by appuyer or cliquer, and the items of their
+ * lists (as of a screen's ListView) are read by elements / coches and chosen by choisir.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -95,6 +100,24 @@
         ((EditText) d.findViewById(R.id.inputNumber)).setText(texte);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Texts of the items that the dialog whose title contains titre lists (setItems, setSingleChoiceItems,
+     * setMultiChoiceItems), in order; empty when it lists none.
+     */
+    public static List<String> elements(String titre) {
+        return elements(dialogue(titre).getListView());
+    }
+
+    /** Texts of the checked items of that dialog's list (setSingleChoiceItems / setMultiChoiceItems), in order. */
+    public static List<String> coches(String titre) {
+        return coches(dialogue(titre).getListView());
+    }
+
+    /** Clicks the item of that dialog's list that shows exactly this text and runs its click, as appuyer does for a button. */
+    public static void choisir(String titre, String element) {
+        choisir(dialogue(titre).getListView(), element);
     }
 
     /** Idles the main looper for ms milliseconds (at least once), so that the screens' Timers tick. */
@@ -197,6 +220,39 @@
         return sb.toString();
     }
 
+    /**
+     * Texts of a list's items, in order: String.valueOf of each item of its adapter, that is the item's text for the
+     * ArrayAdapters of list dialogs and screens; empty when the list is null or has no adapter yet.
+     */
+    public static List<String> elements(ListView liste) {
+        List<String> textes = new ArrayList<>();
+        ListAdapter adaptateur = liste == null ? null : liste.getAdapter();
+        if (adaptateur != null)
+            for (int i = 0; i < adaptateur.getCount(); i++) textes.add(String.valueOf(adaptateur.getItem(i)));
+        return textes;
+    }
+
+    /** Texts of a list's checked items, in order (none unless the list has a choice mode). */
+    public static List<String> coches(ListView liste) {
+        List<String> textes = elements(liste);
+        List<String> coches = new ArrayList<>();
+        for (int i = 0; i < textes.size(); i++) if (liste.isItemChecked(i)) coches.add(textes.get(i));
+        return coches;
+    }
+
+    /**
+     * Waits (as attendre) until the list has an item showing exactly this text, as a screen's list that a thread
+     * fills from the DLK, then clicks the first such item the way a touch does and idles the main looper.
+     */
+    public static void choisir(ListView liste, String element) {
+        if (liste == null) throw new AssertionError("pas de liste pour " + element);
+        attendre("l'élément " + element, () -> elements(liste).contains(element));
+        int position = elements(liste).indexOf(element);
+        View vue = liste.getChildAt(position - liste.getFirstVisiblePosition()); // null when not laid out
+        liste.performItemClick(vue, position, liste.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View trouver(View vue, String texte) {
         if (vue instanceof Button && vue.isShown() && texte.contentEquals(((Button) vue).getText())) return vue;
         if (vue instanceof ViewGroup)
